A performance recorder that is not ready at the moment the manager is built is lost until the agent restarts: its class gets one chance to prepare, the failure is logged, and its metrics never appear even if whatever it needed turns up a little later. Recorders that fail at startup should get further chances while sampling goes on, and start contributing as soon as they succeed. Attempts must become rarer over time and stop eventually, and the log should say when a recorder joins late or is given up. Recorders that are already working must not be disturbed.

The table of recorders is filled only during construction. For each class, `register(Class<?> recorder)` creates an instance, calls `prepare()`, and puts a `PerformanceRecorderProxy` into `metrics` when that returns true. When it returns false, or when an exception is thrown, the code writes an `I001` line and moves on. Nothing remembers the class afterwards, so that one answer is final for the life of the process.

That is harsh because of when it happens. The manager is a singleton built in a static field, and `ModuleMain` hands `getInstance()` to an executor, so construction most likely falls early in the agent's start. Anything `prepare()` depends on may not be up yet at that point. I infer that rather than know it, but the contract itself, a boolean that says "not now" with no way to ask again, is enough reason to give the answer a second hearing.

The need is to keep the failed classes and ask again later. The sampling pass is the natural place for that: `process0` already builds one record per pass and walks `metrics`, so it gives me a clock without another thread or timer. I retry at the very start of the pass, before the `PerformanceData` is created. A recorder that succeeds is then in `metrics` when the loop begins and contributes to that same pass, and a slow `prepare()` does not sit between creating the record and filling it.

I keep the class rather than the instance. Calling `prepare()` twice on one object would be a new demand on every recorder, since today each object is asked exactly once. Going through `register(Class<?> recorder)` again builds a fresh object and asks it once, which is the same sequence as at startup. The price is that a constructor runs again for every attempt. Whether any recorder leaves something behind when `prepare()` fails still has to be checked in the recorders themselves.

For the caller to know the outcome, `register(Class<?> recorder)` now returns a boolean: true after the `put`, false after either kind of failure. Its existing log texts stay as they are. The construction loop places each class that comes back false into a new `pending` map, keyed by class name like `metrics`. Field initialisers run before the constructor body, so the map exists by the time `register()` uses it, even though the whole object is created from a static initialiser.

Retrying on every pass for ever would be the simplest policy, but a poor one. A class with no usable constructor can never succeed, and each attempt writes a log line and spends time on the sampling thread. So the waits double and the attempts are limited. I count the waits in passes rather than milliseconds, because the pass is the only unit this code already has, and it keeps the schedule independent of how often the executor fires. I considered sorting failures into permanent and temporary ones by exception type, but a plain limit covers both without guessing what each exception means.

Take a recorder whose `prepare()` returns false during construction and would return true from then on. Under the present lines it is logged once and `metrics` never holds it, so pass 1, pass 2 and every pass after run without it. Under the new lines it enters `pending` with `attempts` at 1 and `passesToWait` at 1. On pass 1 `countDown()` brings the wait to 0, `register` returns true, the class leaves `pending`, a line says it registered on retry, and pass 1 already includes its data.

Now take one that never succeeds. After the failure on pass 1, `scheduleNext()` raises `attempts` to 2 and sets the wait to 2, so the next try falls on pass 3. The following waits are 4, 8, 16 and so on, which puts the tries on passes 7, 15, 31, 63, 127, 255 and 511. The one on pass 511 is the tenth attempt counting construction, so `scheduleNext()` returns false, the class is dropped and the log says it was given up. That bounds the repeated failure message to ten per recorder, and the present behaviour of staying out for good returns from there.

Errors need a little care. `register(Class<?> recorder)` catches `Exception`, not `Throwable`, so something like a `NoClassDefFoundError` passes through it. During construction that stays exactly as it is. During a retry it must not cost the healthy recorders their sample, so `retryPending` catches `Throwable` around the call, passes it to `ErrorRaiser`, and treats the attempt as failed. It therefore counts towards the limit like any other failure.

On concurrency, `pending` is a `ConcurrentHashMap`, so removing an entry while walking its values is safe. The counters inside `PendingRecorder` are plain ints. Passes probably do not overlap, since one manager is handed to one executor; if they did, the worst outcome would be a try on the wrong pass or a second `put` under the same key, which merely replaces the proxy. I do not think that justifies locking. When nothing is pending, the extra work per pass is a walk over an empty map.

Some comments stop being true and have to follow: the class header says the table is built once, the `metrics` comment says it is filled only during construction, and the one beside `prepare()` says a refused recorder is never stored. A test should use a recorder that refuses a set number of times and pin down that it contributes on the very pass where it first succeeds, that a permanent refuser is tried on passes 1, 3 and 7 and not between them, that it is not tried again after the tenth attempt, and that an `Error` during a retry leaves the other recorders sampled.

@@ -1,8 +1,10 @@
 /*
  * Collects periodic performance samples from a fixed set of recorders and queues them for sending.
- * The singleton builds its recorder table once, in the private constructor: each recorder class is
+ * The singleton first fills its recorder table in the private constructor: each recorder class is
  * created reflectively and kept, wrapped in a proxy keyed by class name, only when its prepare()
- * returns true. run() wraps process0 in a ProcessHandler given to a RunnableHandler. process0
+ * returns true. A class that fails is tried again on later passes, at growing intervals, until it
+ * registers or its attempts run out. run() wraps process0 in a ProcessHandler given to a
+ * RunnableHandler. process0 retries the failed classes that are due, then
  * passes one shared PerformanceData through every kept proxy and enqueues the gathered data at
  * high priority only if there is any.
  */
@@ -30,10 +32,18 @@
 public class PerformanceRecorderManager implements Runnable {
     private final static PerformanceRecorderManager INSTANCE = new PerformanceRecorderManager();
     /**
-     * Filled only during construction; keyed by class name, so registering the same class twice
-     * keeps only the later proxy.
+     * Filled during construction and by later retries; keyed by class name, so registering the same
+     * class twice keeps only the later proxy.
      */
     private final Map<String, PerformanceRecorderProxy> metrics = new ConcurrentHashMap<String, PerformanceRecorderProxy>();
+    /**
+     * Recorder classes that failed to register and still have attempts left, keyed by class name.
+     */
+    private final Map<String, PendingRecorder> pending = new ConcurrentHashMap<String, PendingRecorder>();
+    /**
+     * Attempts each recorder class gets in all, the one made during construction included.
+     */
+    private final static int MAX_PREPARE_ATTEMPTS = 10;
 
     private PerformanceRecorderManager() {
         register();
@@ -46,24 +56,28 @@
     private void register() {
         Class<?>[] recorders = getDefaultRecorders();
         for (Class<?> recorder : recorders) {
-            register(recorder);
+            if (!register(recorder)) {
+                pending.put(recorder.getName(), new PendingRecorder(recorder));
+            }
         }
     }
 
-    private void register(Class<?> recorder) {
+    private boolean register(Class<?> recorder) {
         try {
             // Needs an accessible no-argument constructor; any failure here is logged and only
             // this recorder is skipped, so the rest still register.
             IPerformanceRecorder performanceRecorder = (IPerformanceRecorder) recorder.newInstance();
-            // A recorder whose prepare() returns false is never stored and so never processed.
+            // A recorder whose prepare() returns false is not stored; the caller decides on a retry.
             if (performanceRecorder.prepare()) {
                 metrics.put(recorder.getName(), new PerformanceRecorderProxy(performanceRecorder));
+                return true;
             } else {
                 Logger.info("I001", "fail to PerformanceRecorder : " + performanceRecorder);
             }
         } catch (Exception exception) {
             Logger.info("I001", exception);
         }
+        return false;
     }
 
     private Class<?>[] getDefaultRecorders() {
@@ -87,6 +101,8 @@
     }
 
     private void process0() {
+        // Retried first, so a recorder that registers now already takes part in this pass.
+        retryPending();
         // One record per pass; the agent id is read from config on each pass.
         PerformanceData instance = new PerformanceData(new RealtimeObjectRecord((byte) 1, ConfigCache.getInt("agent_id")));
         for(Map.Entry<String, PerformanceRecorderProxy> entry : metrics.entrySet()) {
@@ -106,5 +122,55 @@
         }
     }
 
+    private void retryPending() {
+        for (PendingRecorder pendingRecorder : pending.values()) {
+            if (!pendingRecorder.countDown()) {
+                continue;
+            }
+            String name = pendingRecorder.recorder.getName();
+            boolean registered = false;
+            // register handles exceptions itself; an Error only costs this attempt, so the pass
+            // still goes on to the recorders already kept.
+            try {
+                registered = register(pendingRecorder.recorder);
+            } catch (Throwable throwable) {
+                ErrorRaiser.raise(Thread.currentThread(), throwable, true);
+            }
+            if (registered) {
+                pending.remove(name);
+                Logger.info("I001", "registered PerformanceRecorder on retry : " + name);
+            } else if (!pendingRecorder.scheduleNext()) {
+                pending.remove(name);
+                Logger.info("I001", "give up PerformanceRecorder : " + name);
+            }
+        }
+    }
+
+    /**
+     * A recorder class waiting for its next attempt. Waits are counted in passes and double after
+     * each failed retry.
+     */
+    private static class PendingRecorder {
+        private final Class<?> recorder;
+        private int attempts = 1;
+        private int passesToWait = 1;
+
+        private PendingRecorder(Class<?> recorder) {
+            this.recorder = recorder;
+        }
+
+        // Counts one pass; true when the next attempt is due.
+        private boolean countDown() {
+            passesToWait--;
+            return passesToWait <= 0;
+        }
+
+        // Records a failed retry; false when no attempts are left.
+        private boolean scheduleNext() {
+            attempts++;
+            passesToWait = 1 << (attempts - 1);
+            return attempts < MAX_PREPARE_ATTEMPTS;
+        }
+    }
 
 }
